In the filter bar, whether a sort option starts ascending or descending depends entirely on its display label: only "折扣" starts ascending, and everything else starts descending. A screen that wants another option, such as price, to start from the lowest value cannot ask for it, and rewording or translating the discount label silently flips its direction. Let the code that sets up an option state its starting direction, independently of the label. Options that state nothing must behave exactly as they do now. The documentation should also say how the sort types are ordered relative to the starting direction.

The starting direction is decided inside onSelected by comparing the display label with "折扣". When they match, the first tap sets the up arrow, writes "升序" and publishes sortTypes index 1, and a second tap sets the down arrow, writes "降序" and publishes index 2. For any other label the same steps run with the directions swapped. So a string meant for the user's eyes is also the only switch for behaviour.

That causes two problems. An option labelled "价格" has no way to begin ascending, although lowest price first is a natural default for a shopper. And if the discount option is ever labelled "Discount" or "折扣率", the comparison fails and it begins descending, with nothing to signal the change. Because index 1 always goes with the starting direction, the arrow could then disagree with the sort type being published.

I want a property, ascendingFirst, that setup code can assign. Making it a nullable Boolean with null as the default matters: true and false are explicit requests, while null means nobody has expressed a preference and the label rule still applies. A plain false default would turn today's discount option into a descending one, which is precisely the kind of silent flip I am trying to avoid. A plain var is enough, since nothing needs to observe it; it is only read when the option is tapped.

I considered a direction argument on onSelected, but that puts the decision in the wrong place. FilterAdapter and DistributionGoodsVM both call onSelected without arguments, and the tap handler should not need to know which option prefers which direction. A constructor parameter is also possible, but the surrounding state is all mutable properties filled in after construction, and DistributionGoodsVM creates the object with an empty constructor, so a property fits better. Comparing against a longer list of labels would only spread the original weakness.

Once the direction is a value, the two mirrored branches have no reason to exist. Both say the same thing: if the current arrow is not the starting arrow, show the starting direction and publish index 1; otherwise show the opposite and publish index 2. I can work out the starting arrow once and share a small private showDirection for the arrow and the order text. The existing null check on resId can go as well, because a null value compares unequal to either arrow resource and so still takes the first path.

Take "价格" with sortTypes holding "", "price_asc" and "price_desc", starting from the neutral arrow. At present the first tap gives the down arrow and "降序" while publishing "price_asc", which contradicts itself; the second gives the up arrow and "升序" with "price_desc". With ascendingFirst set to true, the first tap gives the up arrow, "升序" and "price_asc", and the second the down arrow, "降序" and "price_desc". With the property left null, the same label still starts descending, and "折扣" still starts ascending.

The ordering of sortTypes deserves care. Its comment describes the entries as empty, descending, ascending, which is already wrong for the discount option, where index 1 accompanies the up arrow. What really holds is unselected, starting direction, opposite direction. I am not going to reorder the list on the caller's behalf: the entries are opaque strings, and existing callers have presumably arranged theirs to match today's indexes. The comment should state the true rule, and the new property's comment should point out that the two have to agree. The class header and the remark on text also need to present the label as a fallback.

A few edge cases are worth settling. Setting false on a "折扣" option must win over the label, which the elvis operator gives me because it falls through only on null. Changing the property while an option is selected takes effect on the next tap, judged against the arrow then showing, which seems reasonable. onReset has no reason to clear the preference: it belongs to the option's configuration, not to its selection, so reselecting after a reset begins in the stated direction again. A list that is too short still throws after the arrow and text have been updated, since I keep the sort type lookup last.

Tests should pin down the first and second tap for all three values of the property, with both "折扣" and another label, checking arrow, orderText and sortTypeSelected together so a mismatch cannot slip through. The null cases guard existing behaviour. One more should tap, reset and tap again with true on a non-discount label, expecting the up arrow and index 1 both times. Since the code uses TextUtils and Color, these probably need an Android-aware test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable display state of one sort option in a filter bar. onSelected highlights the
- * option and toggles its arrow, starting ascending when the label is "折扣" and descending
- * otherwise. onReset returns it to the neutral arrow and grey text. sortTypes must be filled
+ * option and toggles its arrow, starting in the direction given by ascendingFirst. When that is
+ * null, it starts ascending if the label is "折扣" and descending otherwise. onReset returns it to
+ * the neutral arrow and grey text. sortTypes must be filled
  * first: onReset reads index 0, a first selection reads index 1 and a toggle reads index 2, so
  * fewer than three entries throws on selection.
  */
@@ -23,11 +24,12 @@
     //排序状态 顺序 降序
     var orderText: ObservableField<String> = ObservableField("降序")
     /**
-     * Also compared against "折扣" in onSelected to pick the starting direction.
+     * Also compared against "折扣" in onSelected to pick the starting direction, but only while
+     * ascendingFirst is null.
      */
     var text: ObservableField<String> = ObservableField("")
     var type: ObservableField<String> = ObservableField("")
-    var sortTypes = ObservableArrayList<String>()//未选中的 空  降序 升序
+    var sortTypes = ObservableArrayList<String>()//未选中的 空  起始方向 相反方向
 
     //选中状态
     var isSelected: ObservableField<Boolean> = ObservableField<Boolean>(false)
@@ -35,34 +37,25 @@
     //当前选中 排序类型
     var sortTypeSelected: ObservableField<String> = ObservableField("")
 
+    //首次选中的排序方向 true 升序 false 降序 null 按文字判断（"折扣"为升序 其他为降序）
+    //sortTypes 第二项需与该方向一致
+    var ascendingFirst: Boolean? = null
+
     /**
      * 当前选中
      */
     fun onSelected(){
         textColor.set(Color.parseColor("#ED3939"))
-        //折扣排序
-        if (TextUtils.equals(text.get(), "折扣")){
-            //切换为升序
-            if(resId.get() == null || resId.get() != R.mipmap.common_icon_sort_arrow_up){
-                resId.set(R.mipmap.common_icon_sort_arrow_up)
-                orderText.set("升序")
-                sortTypeSelected.set(sortTypes.get(1))
-            }else{ //升序 -> 降序
-                resId.set(R.mipmap.common_icon_sort_arrow_down)
-                orderText.set("降序")
-                sortTypeSelected.set(sortTypes.get(2))
-            }
-        }else{
-            //切换为降序
-            if(resId.get() == null || resId.get() != R.mipmap.common_icon_sort_arrow_down){
-                resId.set(R.mipmap.common_icon_sort_arrow_down)
-                orderText.set("降序")
-                sortTypeSelected.set(sortTypes.get(1))
-            }else{ //降序 -> 升序
-                resId.set(R.mipmap.common_icon_sort_arrow_up)
-                orderText.set("升序")
-                sortTypeSelected.set(sortTypes.get(2))
-            }
+        //未指定起始方向时 折扣为升序 其他为降序
+        val startAscending = ascendingFirst ?: TextUtils.equals(text.get(), "折扣")
+        val startArrow = if (startAscending) R.mipmap.common_icon_sort_arrow_up else R.mipmap.common_icon_sort_arrow_down
+        //切换为起始方向
+        if(resId.get() != startArrow){
+            showDirection(startAscending)
+            sortTypeSelected.set(sortTypes.get(1))
+        }else{ //起始方向 -> 相反方向
+            showDirection(!startAscending)
+            sortTypeSelected.set(sortTypes.get(2))
         }
         isSelected.set(true)
     }
@@ -76,4 +69,12 @@
         resId.set(R.mipmap.common_icon_sort_arrow_normal)
         sortTypeSelected.set(sortTypes.get(0))
     }
+
+    /**
+     * 更新排序箭头和排序状态
+     */
+    private fun showDirection(ascending: Boolean){
+        resId.set(if (ascending) R.mipmap.common_icon_sort_arrow_up else R.mipmap.common_icon_sort_arrow_down)
+        orderText.set(if (ascending) "升序" else "降序")
+    }
 }
